The retry test for the analysis screen stops once the success view appears, so a retried run could leave stale progress, a lingering error or a dead result button unnoticed. A run that succeeds after a retry should be held to the same outcome as a first-time success.

The first-run test goes well past the success container. It checks that every entry in stepViews starts with "✓", that tvPercent reads "100%", that twinReady is set on the backend user, that twin_ready is stored in the preferences, and that btnViewResult opens TwinResultActivity with the right user_id. The retry test clicks btnRetry, sees loadingContainer become visible, runs the service again and then only waits for successContainer. That is the weaker check on the riskier path, because a retried screen carries state over from the failed run.

Copying the assertions into the retry test would work, but the two lists could drift apart. I prefer to move them into one private helper, assertResultOffered, which takes the screen and the user id, and call it from both tests once the success container is visible. The waits stay in the tests, so the helper only judges a finished screen. Nothing the first-run test checks today is dropped.

I also want the helper to assert that errorContainer is not visible. After a retry this is the obvious leftover: success and the old error message shown together. I compare against View.VISIBLE rather than expect GONE, since either way of hiding the container is fine for the user. The screen probably already switches its containers this way, so I expect the check to hold, but it still has to be confirmed by running the tests.

Suppose a retried run shows the success container while tvPercent still reads "40%". The present retry test passes, because successContainer.visibility equals View.VISIBLE and nothing else is read. With the helper it fails on the comparison with "100%". Likewise, if the button opened the result with no user_id, getIntExtra would give its default 0; the retry test never looks at that today, and with the helper it fails for any user whose id is not 0. A correct retry passes in both cases.

@@ -52,15 +52,21 @@
         // Step 2 shows as running, or already done when the replies came faster than a look.
         assertTrue(waitUntil { screen.stepViews[1].text.let { it.startsWith("●") || it.startsWith("✓") } })
         assertTrue(waitUntil { screen.successContainer.visibility == View.VISIBLE })
+        assertResultOffered(screen, user.id)
+    }
+
+    /** Checks a screen that shows success: progress complete, no error left, and the button opens the result. */
+    private fun assertResultOffered(screen: AnalysisLoadingActivity, userId: Int) {
+        assertTrue(screen.errorContainer.visibility != View.VISIBLE)
         assertTrue(screen.stepViews.all { it.text.startsWith("✓") })
         assertEquals("100%", screen.tvPercent.text.toString())
-        assertTrue(backend.usersById[user.id]!!.twinReady)
+        assertTrue(backend.usersById[userId]!!.twinReady)
         assertTrue(context.getSharedPreferences("destiny_auth_encrypted", 0).getBoolean("twin_ready", false))
 
         screen.findViewById<View>(R.id.btnViewResult).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(TwinResultActivity::class.java.name, next.component!!.className)
-        assertEquals(user.id, next.getIntExtra("user_id", 0))
+        assertEquals(userId, next.getIntExtra("user_id", 0))
     }
 
     @Test
@@ -76,5 +82,7 @@
         assertEquals(View.VISIBLE, screen.loadingContainer.visibility)
         runStartedService()
         assertTrue(waitUntil { screen.successContainer.visibility == View.VISIBLE })
+        // A retried run must end exactly like one that succeeds at once.
+        assertResultOffered(screen, user.id)
     }
 }
